When one of these plugin tests fails, it says almost nothing. Each test folds every check into a single assertTrue, so a failure is a bare AssertionError. It doesn't say which message was missing, where the player ended up, or what the server printed.

Two other gaps make this worse. If a console line throws, System.out is never restored. If the config test fails, its edited config.yml is left on disk.

Each check should fail on its own, with a message that shows the captured output or values. Counted lines should be counted directly. A few implied expectations should be asserted outright.

Every test here ends the same way. A long chain of conditions joined with && goes into one assertTrue with no message. When any part is false, JUnit reports an AssertionError with no text. Whoever reads the report has to rerun the lines by hand to learn which of five or six expectations broke. The output captured by run is thrown away at exactly the moment it would help. That is the main weakness I want to fix, and it runs through the whole class, not one spot.

The fix is to split each chain into separate assertions and make each one explain itself. For the "output contains this text" checks I want a small helper. It asserts that the text is present and, on failure, puts both the missing text and the full captured output in the message. Nearly every check in the class has that shape, so one helper keeps the tests short and uniform. For the boolean facts about player state, such as isOp and staff membership, a plain assertTrue with a short message is enough. For the rtp coordinates the message should print where r actually ended up.

Two checks count lines by splitting on a word. commandsActOnTheNamedPlayer uses out.split("Usage").length == 3 to mean two usage lines. commandsActOnTheSender uses split("players only").length == 4 to mean three refusals. This is indirect, and the comments have to translate it. It also depends on String.split dropping trailing empty strings, so the part count is one more than the occurrence count only when the word is not the very last thing printed. A direct count of non-overlapping occurrences says what is meant. It is at least as strict, and with assertEquals a failure shows expected 2 and the actual number. I'll add a count helper that walks indexOf, and rewrite both comments, which would otherwise describe parts that no longer exist.

run itself has a real gap. It swaps System.out for a buffer, loops over Bukkit.console, and restores the console stream only after the loop. If any line throws, the restore is skipped. Every later test in the JVM then prints into an orphaned buffer, and even JUnit's own output may vanish. Wrapping the loop in try/finally fixes that without changing anything for lines that run normally. I'll update the javadoc to say the stream comes back even when a line throws.

configIsWrittenAndReloaded has the same flaw in a worse place. It writes the edited config, with "has departed" replaced by "left", then calls run, and only then writes the original text back. If run throws, the edited file stays on disk. Moving the write-back into a finally around run keeps the file intact whichever way the test ends. Declaring out before the try works, because Java treats it as definitely assigned once the try block finishes normally. Restoring the file does not undo the plugin's in-memory reload. That is unchanged from today and not something this test tries to do.

I also want to sharpen a few checks that are implied but never asserted. In the config test, the replace silently does nothing if "has departed" is not in the file. The later check for "q left the server" would then fail with no hint why. Asserting first that the original text contains "has departed" turns that into a precise failure. After the reload, the old text must not appear for q either, so I'll assert that "q has departed" is absent. That pins the reload down more tightly than checking only for the new wording.

joinAlertAndRagequit has a comment saying f is op by the rejoin, so the returning join adds f to staff, and the alert to f depends on that. Today this is only checked indirectly, through the "[to f]" line. An explicit assertion that plugin.staff contains Bukkit.getPlayer("f") right after the joins separates "f never became staff" from "the alert text changed". It must run before the ragequit, which sits after it anyway. The ragequit check itself becomes assertFalse, with a message that includes what the ragequit printed.

Here is an example of the difference. Suppose the duplicate-IP alert stopped printing the IP in parentheses. Today the first assertTrue in joinAlertAndRagequit fails with a bare AssertionError. Under the new lines it fails with a message of the form: expected "[to f] f, g have logged in on the same IP! (10.0.1.6)" in, followed by the captured output. The reader sees at once which line changed. For rtp, if r landed at y 64 instead of one of 65, 51 or 41, the new message reads "r ended at" followed by the x, y and z values. Today there is no detail at all.

For counting, suppose the commandsActOnTheNamedPlayer run printed three usage lines because one command regressed. Today split gives four parts and a bare failure. With assertEquals and count, the report says expected 2 but was 3 and includes the output. If the output happened to end right after a usage word, split would undercount, while count would still give the true number.

None of this loosens a check. Every condition in every old chain survives as its own assertion, with the same literal texts, the same coordinate bounds and the same expected counts. The only new assertions add requirements. Those are that "has departed" is in the original config, that "q has departed" is not printed after the reload, and that f is staff. The first and third follow from what the tests and comments already assume. The second follows from the reload the test is meant to prove.

Imports need assertEquals and assertFalse from org.junit.Assert beside assertTrue. The helpers use only String methods, so nothing else is needed. I'll keep the file's style, with tabs, braces on their own lines, static helpers next to run and javadoc comments. The test names, the plugin and config fields and the names and IPs each test uses stay as they are, because the tests share one server and depend on those being distinct.

@@ -4,6 +4,8 @@
  * tests share one plugin and one server, so players, ops, staff and names already seen stay
  * between tests. Each test therefore uses its own names and IPs.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -35,33 +37,71 @@
 
 	/**
 	 * The server and its players print everything to System.out. So this swaps in a buffer while
-	 * the lines run, puts the console stream back, and returns what was captured.
+	 * the lines run, puts the console stream back even if a line throws, and returns what was
+	 * captured.
 	 */
 	static String run(String... lines)
 	{
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out));
-		for (String line : lines)
+		try
 		{
-			Bukkit.console(line);
+			for (String line : lines)
+			{
+				Bukkit.console(line);
+			}
 		}
-		System.setOut(console);
+		finally
+		{
+			System.setOut(console);
+		}
 		return out.toString();
+	}
+
+	/**
+	 * Fails with the expected text and the whole text searched, so a failing test shows what the
+	 * server printed instead of a bare AssertionError.
+	 */
+	static void assertContains(String text, String expected)
+	{
+		assertTrue("expected \"" + expected + "\" in:\n" + text, text.contains(expected));
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	static int count(String text, String part)
+	{
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			found++;
+		}
+		return found;
 	}
 
 	@Test
 	public void configIsWrittenAndReloaded() throws Exception
 	{
 		String text = new String(Files.readAllBytes(config));
-		assertTrue(text.contains("Download") && text.contains("DuplicateIPAlert.Enabled"));
+		assertContains(text, "Download");
+		assertContains(text, "DuplicateIPAlert.Enabled");
+		assertContains(text, "has departed");
 		// Changing "has departed" to "left" on disk, then running /holiotools, checks that the
-		// command reloads the config: q's quit must print the new text. The original file is
-		// written back afterwards.
+		// command reloads the config: q's quit must print the new text and not the old one. The
+		// original file is written back afterwards, even if the lines throw.
 		Files.write(config, text.replace("has departed", "left").getBytes());
-		String out = run("console /holiotools", "join q 10.0.1.1", "quit q");
-		Files.write(config, text.getBytes());
-		assertTrue(out.contains("v1.0 reloaded.") && out.contains("q left the server"));
+		String out;
+		try
+		{
+			out = run("console /holiotools", "join q 10.0.1.1", "quit q");
+		}
+		finally
+		{
+			Files.write(config, text.getBytes());
+		}
+		assertContains(out, "v1.0 reloaded.");
+		assertContains(out, "q left the server");
+		assertFalse("old quit text after reload:\n" + out, out.contains("q has departed"));
 	}
 
 	@Test
@@ -71,34 +111,43 @@
 		// /rtp must print "no teleporting".
 		String out = run("join r 10.0.1.2", "r /rtp", "console /rtp");
 		Location at = Bukkit.getPlayer("r").getLocation();
-		assertTrue(Math.abs(at.getX()) <= 2000 && Math.abs(at.getZ()) <= 2000
-				&& (at.getY() == 65 || at.getY() == 51 || at.getY() == 41) && out.contains("no teleporting"));
+		String where = "r ended at " + at.getX() + " " + at.getY() + " " + at.getZ();
+		assertTrue(where, Math.abs(at.getX()) <= 2000);
+		assertTrue(where, Math.abs(at.getZ()) <= 2000);
+		assertTrue(where, at.getY() == 65 || at.getY() == 51 || at.getY() == 41);
+		assertContains(out, "no teleporting");
 	}
 
 	@Test
 	public void commandsActOnTheNamedPlayer()
 	{
-		// "Usage" splitting into 3 parts means exactly two usage lines. They come from "a /spank"
-		// with no name and "a /whatgm nobody" with an unknown name.
+		// Exactly two usage lines must print. They come from "a /spank" with no name and
+		// "a /whatgm nobody" with an unknown name.
 		String out = run("join a 10.0.1.3", "join b 10.0.1.4", "a /spank b", "a /whatgm b",
 				"a /odin b", "a /makeop b", "a /makestaff b", "a /spank", "a /whatgm nobody");
-		assertTrue(out.contains("b takes 1.0") && out.contains("b is in SURVIVAL")
-				&& out.contains("Odin struck b") && Bukkit.getPlayer("b").isOp()
-				&& plugin.staff.contains(Bukkit.getPlayer("b")) && out.split("Usage").length == 3);
+		assertContains(out, "b takes 1.0");
+		assertContains(out, "b is in SURVIVAL");
+		assertContains(out, "Odin struck b");
+		assertTrue("b should be op", Bukkit.getPlayer("b").isOp());
+		assertTrue("b should be staff", plugin.staff.contains(Bukkit.getPlayer("b")));
+		assertEquals("usage lines in:\n" + out, 2, count(out, "Usage"));
 	}
 
 	@Test
 	public void commandsActOnTheSender()
 	{
 		// The first /down takes d from 64 to 40, and the second finds no floor. Leetspeak turns
-		// "test" into "7357", then off again. Four parts on "players only" means all three console
+		// "test" into "7357", then off again. Three "players only" lines mean all three console
 		// commands were refused.
 		String out = run("join d 10.0.1.5", "d /down", "d /down", "d /leetspeak", "d test",
 				"d /leetspeak", "d test", "d /clearall", "console /down", "console /leetspeak",
 				"console /ragequit");
-		assertTrue(out.contains("d teleported to 0.0 40.0") && out.contains("no floor")
-				&& out.contains("<d> 7357") && out.contains("<d> test") && out.contains("cleared by d")
-				&& out.split("players only").length == 4);
+		assertContains(out, "d teleported to 0.0 40.0");
+		assertContains(out, "no floor");
+		assertContains(out, "<d> 7357");
+		assertContains(out, "<d> test");
+		assertContains(out, "cleared by d");
+		assertEquals("refusals in:\n" + out, 3, count(out, "players only"));
 	}
 
 	@Test
@@ -108,8 +157,11 @@
 		// IP and triggers the alert sent to f. The ragequit of g must print no quit line.
 		String out = run("join f 10.0.1.6", "console /makeop f", "quit f", "join f 10.0.1.6",
 				"join g 10.0.1.6");
-		assertTrue(out.contains("first time player") && out.contains("Welcome f back")
-				&& out.contains("[to f] f, g have logged in on the same IP! (10.0.1.6)"));
-		assertTrue(!run("g /ragequit").contains("server"));
+		assertContains(out, "first time player");
+		assertContains(out, "Welcome f back");
+		assertTrue("f should be staff after rejoining", plugin.staff.contains(Bukkit.getPlayer("f")));
+		assertContains(out, "[to f] f, g have logged in on the same IP! (10.0.1.6)");
+		String ragequit = run("g /ragequit");
+		assertFalse("ragequit printed a quit line:\n" + ragequit, ragequit.contains("server"));
 	}
 }
